An adapter that starts the delayed load has no way to say the ad has already arrived. The loader keeps running until its fixed ten seconds are up, even if the ad came back after two. Let an adapter end the running load as soon as it has its result, safely from any thread and with no second finish when the ten seconds would have expired. Starting again while a load is still waiting should give the new load its full ten seconds instead of letting the earlier wait cut it short. Adapters that never end a load early keep the ten-second finish.

Today startDelayedLoad starts adLoader and posts an anonymous Runnable to the shared main-thread Handler with a delay of 10000L. That Runnable is the only thing here that finishes the loader, and nothing keeps a reference to it. Once it is posted, neither the class nor an adapter can withdraw it or bring it forward, so every load lasts ten seconds regardless of when the ad arrives.

The same missing reference causes trouble when a load is started twice. Take a start at 0 seconds and another at 6 seconds on the same instance. At present two independent Runnables are queued: one calls finish at 10 seconds and the other at 16. The second load is therefore ended four seconds after it began, and the loader is then finished again six seconds later. Any early finish would hit the same problem if it left the old wait in the queue, because that wait could land in the middle of a later load.

So the finishing work has to become something the instance holds on to. I make it one Runnable field, finishTask, beside the Handler, with a loadRunning flag that says whether a started load still awaits its finish. The Handler can stay static and shared: removeCallbacks matches on the Runnable, and each reporter has its own, so cancelling one adapter's wait leaves other adapters' waits alone. Calling removeCallbacksAndMessages with null on the shared Handler would be shorter, but it would wipe out every instance's wait.

An adapter could instead call adLoader.finish() directly, since the field is public. That doesn't solve it: the queued Runnable would still fire at ten seconds and finish the loader again. It would also run finish on whatever thread the ad callback uses, whereas finish here has only ever been reached through the main looper. Making the delay a parameter doesn't help either, because the adapter doesn't know in advance when the ad will return.

The new method, finishDelayedLoad, returns at once when no load is running, which also covers an instance whose adLoader was never created and a Handler that may still be null. Otherwise it withdraws the wait and finishes the loader, directly when already on the main thread and through a post when not. Running directly on the main thread matters for an adapter that ends one load and immediately starts another: the finish comes before the new start rather than after it. With a start at 0 and the ad back at 2 seconds, the loader is now finished at about 2 seconds and nothing happens at 10, where before it would have been finished at 10.

Two calls in quick succession from a background thread are harmless, since the second removes the queued task before posting it again. There is also a narrow race in which the ten-second wait expires just as a background caller has passed the check. The task itself reads and clears loadRunning on the main thread before touching the loader, so the late post finds the flag cleared and does nothing. The flag is volatile because callers on other threads read it. The null check on adLoader stays, since the field can still be cleared during the wait.

For a repeated start, I withdraw the earlier wait before posting the new one, so the example with starts at 0 and 6 now gives a single finish at 16. That does change the number of finish calls for overlapping starts. I still have to check that the loader doesn't count starts against finishes, though a loader that did so would be surprising. The full-screen and reward video adapters call startDelayedLoad with no arguments; that signature stays, and a single start still finishes after ten seconds.

Tests should pin down a lone start finishing once at ten seconds, an early end finishing once with nothing later, and an early end without a start doing nothing. They should also cover overlapping starts finishing only after the second full wait, and a background call reaching finish on the main thread. The comments describing the fixed ten seconds and how long the instance stays reachable need to match the new behaviour.

@@ -5,7 +5,7 @@
  * either of two decoded strings also send a JSON tracking event through SensorsTracker, one type
  * adds the request id, one type is dropped, and all others carry name as the parameter value. The
  * class also runs an optional loader that a shared main-thread Handler finishes after 10 seconds,
- * and caches one session id per instance.
+ * or sooner when finishDelayedLoad is called, and caches one session id per instance.
  */
 package app.ads;
 
@@ -52,6 +52,23 @@
 
     /** 主线程 Handler */
     private static Handler mainHandler;
+
+    /** 加载是否仍在进行 */
+    private volatile boolean loadRunning;
+
+    /** 结束加载的任务，每个实例一个，便于取消 */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before finishing, so one start never leads to two finishes.
+            boolean running = loadRunning;
+            loadRunning = false;
+            // adLoader is a public field and may have been cleared since the load started.
+            if (running && adLoader != null) {
+                adLoader.finish();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -201,26 +218,37 @@
     }
 
     /**
-     * 启动加载，10 秒后结束
+     * 启动加载，10 秒后结束；重复启动时重新计时
      */
     public void startDelayedLoad() {
         if (adLoader != null) {
             adLoader.start();
             // The Handler is static, so it is created once and shared by all instances; the posted
-            // Runnable keeps this instance reachable for the 10-second delay.
+            // finishTask keeps this instance reachable until it runs or is removed.
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // adLoader is a public field and is checked again here in case it was cleared
-                    // during the delay.
-                    if (adLoader != null) {
-                        adLoader.finish();
-                    }
-                }
-            }, 10000L);
+            // An earlier wait must not cut this load short.
+            mainHandler.removeCallbacks(finishTask);
+            loadRunning = true;
+            mainHandler.postDelayed(finishTask, 10000L);
+        }
+    }
+
+    /**
+     * 提前结束加载（已有结果时调用，可在任意线程调用）
+     */
+    public void finishDelayedLoad() {
+        // Nothing to do before a start or once the load has been finished.
+        if (!loadRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishTask);
+        // The loader is always finished on the main thread, whichever thread asks for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishTask.run();
+        } else {
+            mainHandler.post(finishTask);
         }
     }
 
